At start-up the SDK resolves site id, app id, agent id, AppKey and AppSecret by always preferring the values in the app's manifest configuration. The caller's own argument is used only when the configured value is missing or invalid. A host app that bundles one set of metadata but must report different ids at runtime therefore cannot override those values from code.

Callers need an opt-in way to make a valid passed-in value win, with the configuration still used as the fallback. The current precedence must stay the default, so existing integrations behave exactly as before.

Five resolvers take a Context, the caller's value and an error message: resolveSiteId, resolveAppId, resolveAgentId, resolveAppKey and resolveAppSecret. The init code in AppConfig calls each one with the matching getter of the caller's config and a fixed message such as "agent id is missing". Every resolver has the same structure. It reads the configured value first, through ComberConfig.getSiteId, getGameId, getAgentId or getMetaDataString with "COMBER_APP_KEY" or "COMBER_APP_SECRET". If that value is usable, it is returned at once. Otherwise the argument is checked, and InitialException is thrown when the argument is also unusable.

"Usable" means above zero for the numeric ids and non-empty for the two strings. The existing comment on resolveSiteId says it plainly: any config value above zero wins even when a valid argument was passed. That is the gap. An app that ships metadata and also decides some ids at runtime has no way to let its code win. For example, it may select an agent or site from a channel file or from a server response. Whatever it passes is silently ignored whenever the manifest has a positive number or a non-empty string.

Take a config site id of 7 and an argument of 5. Today resolveSiteId returns 7. A config of 0 with an argument of 5 returns 5, and a config of 0 with an argument of 0 throws. For the app key, metadata "abc" with an argument "xyz" returns "abc". Empty metadata with "xyz" returns "xyz", and empty metadata with an empty or null argument throws.

The outcome I want is a switch that reverses the order. When it is on, a valid argument is returned first and the configured value becomes the fallback. When neither is valid, the same InitialException with the same message is thrown. When it is off, which is the default, every result must match today's exactly, because existing integrations depend on manifest values taking priority.

The code offers a few ways to express this. One is to add an extra boolean parameter to each resolver. That would mean new overloads for five methods, and AppConfig would have to choose one at every call. The precedence is really a global policy of the SDK, not a choice for each value. A second option is a new manifest metadata key read through ComberConfig.getMetaDataString. That would make the precedence itself depend on the metadata the app is trying to override, which defeats the point, and it would also add a new setting the SDK has to honour forever.

I prefer a single static flag on this class. It is exposed through a public setter and a getter, since users must call it by name, and it is read by all five resolvers. The class is already a collection of static helpers. A volatile boolean lets a value set on one thread be seen by the init path on another. The setter's Javadoc will say it has to be called before initialization, because the resolvers run during init.

To keep the five resolvers from drifting apart, I am moving the decision into two private helpers: one for positive ints and one for non-empty strings. Each helper takes the already-read configured value, the argument and the message. It first checks "flag on and argument valid" and returns the argument. Then it falls into exactly the current sequence: config valid returns config, argument invalid throws, otherwise the argument is returned.

With the flag off, the first check never fires and the rest is the old logic line for line, so default behaviour cannot change. The resolvers still read the configured value themselves before calling the helper. So ComberConfig is queried in every case, the (int) casts on site and agent id stay where they are, and the appId path still uses getGameId without a cast.

Under the new lines with the flag on, config 7 and argument 5 give 5. Config 7 and argument 0 give 7, because the argument fails the positive check and the config is used. Config 0 and argument 0 still throw InitialException with the caller's message. For the key, metadata "abc" and argument "xyz" give "xyz". Metadata "abc" and an argument of null or "" give "abc". Empty metadata and empty argument still throw. With the flag off, all of these return what they return today.

Negative ids follow the same rule as before. With the flag on, an argument of -3 is not above zero, so it does not win. It then follows the existing path: config if positive, otherwise InitialException because -3 is below 1. The string helper uses TextUtils.isEmpty in both places, so null and "" are treated alike, just as resolveAppKey and resolveAppSecret treat them now. A whitespace-only key is still non-empty and still wins when preferred. That matches how metadata is judged today, so I am not adding trimming here.

The static flag keeps its state for the life of the process. That matters mostly for tests and for apps that initialize more than once. A test that turns it on must turn it off again afterwards, and the getter makes the current state easy to check.

The comments have to follow the behaviour. The class header says init values come from ComberConfig first and the argument second, so it needs to mention that the order reverses once the flag is set. The Javadocs on the five resolvers describe "config first, argument second", and each should note the reversed order. The inline comment on resolveSiteId claiming that config always wins has to say that this holds only by default. The example about a config of 0 is still true in both modes, so it stays. The remark that the game id is used without a cast is still accurate.

The callers stay source- and behaviour-compatible. AppConfig keeps calling the same five signatures with the same arguments and messages. It gets the same values unless someone calls the new setter. Nothing else in the class reads the flag: action, order, role and user sanitizing, event triggers and log key mapping are untouched.

A test should pin down both orders for each resolver, with ComberConfig stubbed. By default: config 7 with argument 5 gives 7, config 0 with argument 5 gives 5, and config 0 with argument 0 throws with the given message. With the flag on: 7 and 5 give 5, 7 and 0 give 7, and 0 and 0 still throw. Matching string cases are needed for AppKey and AppSecret, including a null argument. A last check should confirm that switching the flag back off restores config-first results.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes the inputs of a logging SDK before an event is built. Init values are
- * taken from ComberConfig first and from the caller's argument second, and InitialException is
- * thrown when neither is valid. JSON payloads for roles, actions, orders and users have their
+ * taken from ComberConfig first and from the caller's argument second, or in the reverse order
+ * once setPreferCallerValues(true) is called, and InitialException is thrown when neither is
+ * valid. JSON payloads for roles, actions, orders and users have their
  * known fields rewritten in place as fixed types, and any parse or type failure becomes a
  * DataTypeException. Event names map to log keys through resolveLogKey, and isPlatformCustomEvent
  * and tagCustomEvent build on that mapping. handleEventTrigger gates onStart and onActivate by
@@ -28,6 +29,61 @@
  * 事件参数校验与规范化工具。
  */
 public class EventValidator {
+
+    /**
+     * 初始化参数的取值优先级；默认 false，即配置优先、传入值其次。
+     */
+    private static volatile boolean preferCallerValues = false;
+
+    /**
+     * 设置初始化参数（siteId、appId、agentId、AppKey、AppSecret）的取值优先级，需在初始化之前调用。
+     *
+     * @param prefer true 表示传入值有效时优先采用传入值，配置仅作兜底；
+     *               false（默认）表示配置有效时优先采用配置
+     */
+    public static void setPreferCallerValues(boolean prefer) {
+        preferCallerValues = prefer;
+    }
+
+    /**
+     * 当前是否优先采用调用方传入的初始化参数。
+     */
+    public static boolean isPreferCallerValues() {
+        return preferCallerValues;
+    }
+
+    /**
+     * 按当前优先级在配置值与传入值之间选取大于 0 的整数；两者均无效时抛出 InitialException。
+     */
+    private static int pickPositive(int configValue, int value, String message) {
+        // With caller values preferred, a valid argument wins; otherwise the default order applies.
+        if (preferCallerValues && value > 0) {
+            return value;
+        }
+        if (configValue > 0) {
+            return configValue;
+        }
+        if (value < 1) {
+            throw new InitialException(message);
+        }
+        return value;
+    }
+
+    /**
+     * 按当前优先级在配置值与传入值之间选取非空字符串；两者均为空时抛出 InitialException。
+     */
+    private static String pickNonEmpty(String configValue, String value, String message) {
+        if (preferCallerValues && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(configValue)) {
+            return configValue;
+        } else if (TextUtils.isEmpty(value)) {
+            throw new InitialException(message);
+        } else {
+            return value;
+        }
+    }
 
     /**
      * 断言对象非空，否则抛出 NullPointerException。
@@ -84,20 +140,16 @@
     }
 
     /**
-     * 优先取配置中的数值，其次取传入值；两者均无效时抛出 InitialException。
+     * 优先取配置中的数值，其次取传入值（调用 setPreferCallerValues(true) 后顺序相反）；
+     * 两者均无效时抛出 InitialException。
      */
     public static int resolveSiteId(Context context, int value, String message) {
-        // The config value is cast to int before the check, and any config value above zero wins
-        // even when a valid argument was passed.
+        // The config value is cast to int before the check. By default any config value above zero
+        // wins even when a valid argument was passed; with caller values preferred, an argument
+        // above zero wins instead.
         int configValue = (int) ComberConfig.getSiteId(context);
-        if (configValue > 0) {
-            return configValue;
-        }
         // With a config value of 0, an argument of 0 throws, while an argument of 5 returns 5.
-        if (value < 1) {
-            throw new InitialException(message);
-        }
-        return value;
+        return pickPositive(configValue, value, message);
     }
 
     /**
@@ -235,32 +287,22 @@
     }
 
     /**
-     * 优先取配置中的整型值，其次取传入值；两者均无效时抛出 InitialException。
+     * 优先取配置中的整型值，其次取传入值（调用 setPreferCallerValues(true) 后顺序相反）；
+     * 两者均无效时抛出 InitialException。
      */
     public static int resolveAppId(Context context, int value, String message) {
         // Unlike site and agent ids, the game id is used without a cast.
         int configValue = ComberConfig.getGameId(context);
-        if (configValue > 0) {
-            return configValue;
-        }
-        if (value < 1) {
-            throw new InitialException(message);
-        }
-        return value;
-    }
-
-    /**
-     * 优先取配置中的 agentId，其次取传入值；两者均无效时抛出 InitialException。
+        return pickPositive(configValue, value, message);
+    }
+
+    /**
+     * 优先取配置中的 agentId，其次取传入值（调用 setPreferCallerValues(true) 后顺序相反）；
+     * 两者均无效时抛出 InitialException。
      */
     public static int resolveAgentId(Context context, int agentId, String message) {
         int configId = (int) ComberConfig.getAgentId(context);
-        if (configId > 0) {
-            return configId;
-        }
-        if (agentId < 1) {
-            throw new InitialException(message);
-        }
-        return agentId;
+        return pickPositive(configId, agentId, message);
     }
 
     /**
@@ -281,33 +323,24 @@
     }
 
     /**
-     * 解析 AppKey：优先取配置中的 COMBER_APP_KEY，其次取传入值。
+     * 解析 AppKey：优先取配置中的 COMBER_APP_KEY，其次取传入值
+     * （调用 setPreferCallerValues(true) 后顺序相反）。
      */
     public static String resolveAppKey(Context context, String appKey, String message) {
-        // Empty metadata falls through to the argument. If both are null or empty,
+        // Empty metadata falls through to the argument, and with caller values preferred a
+        // non-empty argument wins over the metadata. If both are null or empty,
         // InitialException is thrown.
         String value = ComberConfig.getMetaDataString(context, "COMBER_APP_KEY");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else if (TextUtils.isEmpty(appKey)) {
-            throw new InitialException(message);
-        } else {
-            return appKey;
-        }
-    }
-
-    /**
-     * 解析 AppSecret：优先取配置中的 COMBER_APP_SECRET，其次取传入值。
+        return pickNonEmpty(value, appKey, message);
+    }
+
+    /**
+     * 解析 AppSecret：优先取配置中的 COMBER_APP_SECRET，其次取传入值
+     * （调用 setPreferCallerValues(true) 后顺序相反）。
      */
     public static String resolveAppSecret(Context context, String appSecret, String message) {
         String value = ComberConfig.getMetaDataString(context, "COMBER_APP_SECRET");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else if (TextUtils.isEmpty(appSecret)) {
-            throw new InitialException(message);
-        } else {
-            return appSecret;
-        }
+        return pickNonEmpty(value, appSecret, message);
     }
 
     /**
